The upgrade tests only prove that two of the columns an upgrade is responsible for read 0 on the old company row. They never check that the upgrade keeps the data that was already stored: the company name, or the running folio in the surtido table. They also never check what happens when an existing file is simply opened again at the current version. A careless upgrade or open that drops and recreates tables would still pass. The tests should pin down that stored rows survive, both with and without a saved folio, and that every new column reads 0.

These tests run DbLocalManager against a real SQLite file. The upgrade helper, actualizarDesde, builds a file by hand with the old Empresa and Surtidopiso tables. It inserts one company row with ID 1 and the name 'Abarrotes', stamps an older version, and then opens the file through abrir() at the version held by Metodos. After that it makes exactly two assertions: pagoTarjeta reads "1:0" and marcaImpresora reads "1:0". The count prefix comes from columna, so each assertion also proves there is a single company row.

That covers very little of what an upgrade has to get right. Take an onUpgrade that drops Empresa, recreates it with the current columns, and inserts a default row. It would pass both assertions as long as it leaves one row whose new columns are 0. The same holds for Surtidopiso. The hand-built file creates that table but never puts a row in it, so a lost folio after an upgrade would go unnoticed. For a shop app, that running folio is the one value the user really relies on.

The version 2 comment says that version already has the three printer columns, marcaImpresora, papelImpresora and tipoImpresora, but not pagoTarjeta. So an upgrade from version 1 is responsible for all four. Yet only marcaImpresora and pagoTarjeta are checked. papelImpresora and tipoImpresora could be missing after an upgrade from version 1, and getColumnIndex would then give -1. Nothing here would fail.

I want three things from the upgrade helper. It should check all four columns. It should check that the company name survives. It should check that the running folio survives. The folio test already fixes the rule I can lean on: on an empty table the next folio is 1, and after a stored folio n, getFolio returns n + 1. So if the hand-built file holds a Surtidopiso row with Folio 5, the opened helper must answer 6. If the table is left empty, it must answer 1.

To cover both cases without duplicating the setup, actualizarDesde gets a third argument, an Integer folio. When it is non-null, the helper inserts one Surtidopiso row with Id 1, that folio, the date '01/01/2020', caja '1' and almacen '10'. These are the same shape of values the folio test passes to SurtidoPiso. When it is null, the table stays empty, as today. The expected next folio is then folio + 1, or 1 for null. I keep the argument boxed rather than using a sentinel such as 0. Folio 0 would be a legal stored value, and null reads plainly as "no row".

I considered writing separate tests per column instead of a loop. The four columns share one expectation, though: each reads 0 on the old row. So a small list constant, COLUMNAS_NUEVAS, built with Arrays.asList, and a loop keep the helper short. Arrays is already imported and not yet used, so no new import is needed. The loop passes the column name as the assertion message, so a failure still says which column broke. Each check opens a fresh helper through abrir(), just as the existing two assertions do, so the behaviour of columna does not change.

The call sites then become concrete cases. Under the current lines, actualizarDesde(1, "") checks two columns and nothing about data. Under the new lines, actualizarDesde(1, "", 5) checks four columns reading "1:0", the name reading "1:Abarrotes", and getFolio returning 6. A second version 1 case passes null and expects getFolio to return 1. That shows the upgrade neither invents a surtido row nor fails on an empty table. For version 2 I pass folio 12 and expect 13, so the value is not the same one version 1 uses. A constant returned by accident would then be caught.

The name check uses columna(abrir(), "empresa") and expects "1:Abarrotes". That is the exact text the hand-built INSERT writes. The "1:" prefix also confirms that no second row appeared during the upgrade. I read the folio through a fresh abrir() instance, not the one columna has just pointed at TABLA_EMPRESA through setNAME_TABLA. The folio test always calls getFolio on a helper whose table was never switched, and I keep to that usage.

Separate from upgrades, nothing checks what happens when a file at the current version is opened a second time. A new test, abrirDeNuevoConservaLosDatos, saves the company with cp "44100" and a surtido with folio 7 through one helper. It then opens a second helper with abrir() and expects "1:44100" from columna and 8 from getFolio. That guards against an onCreate or onOpen that clears tables. I deliberately do not close the first helper, because the file never calls close on DbLocalManager. A second connection to the same SQLite file is fine for reading what the first one committed.

The comments have to follow. The file header says the tests cover "upgrades from older schema versions". It should now also say that upgrades and reopening must keep the rows already stored. The comment inside actualizarDesde describes the file as having "one company row". It now also mentions the optional surtido row. The comment before the assertions talks about "Both columns", which is no longer true. It becomes a statement about every column the upgrade is responsible for, keeping the version 2 DEFAULT 0 remark. The version 2 test comment about the three printer columns stays accurate.

Nothing outside this test file changes, and no existing check is loosened. The pagoTarjeta and marcaImpresora assertions are still made, now inside the loop, with the same expected "1:0". The insert-then-update test and the folio reset test are untouched. The SQL I add writes only into tables the helper itself creates, with literal values, so the hand-built schema stays exactly as it was.

@@ -2,7 +2,8 @@
  * Runs DbLocalManager against a real SQLite file named dbSurtido. It covers inserting and then
  * updating the company row, the running folio and its daily reset, and upgrades from older schema
  * versions. Each test opens the helper at the version held by Metodos, so a file stamped with an
- * older version is upgraded when it is opened.
+ * older version is upgraded when it is opened. Upgrading and reopening must both keep the rows
+ * already stored.
  */
 package soft.pacific.mx.com.ps_piso.localmanager;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbLocalManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Columns an upgrade from version 1 is responsible for. Each must read 0 on an old row.
+    private static final List<String> COLUMNAS_NUEVAS =
+            Arrays.asList("pagoTarjeta", "marcaImpresora", "papelImpresora", "tipoImpresora");
 
     private DbLocalManager abrir() {
         return new DbLocalManager(context, "dbSurtido", null, new Metodos().version);
@@ -86,10 +91,11 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), db.getDataSurtido().getFecha());
     }
 
-    private void actualizarDesde(int version, String columnas) {
+    private void actualizarDesde(int version, String columnas, Integer folio) {
         // The file is created by hand before the helper first opens it, with older tables, one
-        // company row and an older version number. Opening it afterwards at the current version
-        // then has to bring the schema up to date.
+        // company row, one surtido row when a folio is given, and an older version number. Opening
+        // it afterwards at the current version then has to bring the schema up to date without
+        // losing what was stored.
         SQLiteDatabase vieja = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dbSurtido"), null);
         vieja.execSQL("CREATE TABLE Empresa(ID integer,empresa Text,domicilio Text,numero TEXT,colonia TEXT,rfc TEXT,cp TEXT,"
                 + "endpoint TEXT,tipovendedor TEXT,Modalidad TEXT, FolioPagoTarjeta NUMERIC,Impresora TEXT,endpoint2 TEXT,"
@@ -97,23 +103,50 @@
                 + "modeloImpresora Numeric,correoElectronicoPagoTarjeta TEXT,proveedor TEXT" + columnas + ")");
         vieja.execSQL("CREATE TABLE Surtidopiso(Id integer,Folio integer,Fecha TEXT,caja TEXT,almacen TEXT)");
         vieja.execSQL("INSERT INTO Empresa(ID,empresa) VALUES(1,'Abarrotes')");
+        if (folio != null) {
+            vieja.execSQL("INSERT INTO Surtidopiso(Id,Folio,Fecha,caja,almacen) VALUES(1," + folio + ",'01/01/2020','1','10')");
+        }
         vieja.setVersion(version);
         vieja.close();
-        // Both columns must read 0 for the old row, whether the upgrade added them or, for version
-        // 2, marcaImpresora already existed with DEFAULT 0.
-        assertEquals("1:0", columna(abrir(), "pagoTarjeta"));
-        assertEquals("1:0", columna(abrir(), "marcaImpresora"));
+        // Every column the upgrade is responsible for must read 0 for the old row, whether the
+        // upgrade added it or, for version 2, it already existed with DEFAULT 0.
+        for (String campo : COLUMNAS_NUEVAS) {
+            assertEquals(campo, "1:0", columna(abrir(), campo));
+        }
+        // The stored data must survive: the company name, and the running folio, so the next folio
+        // is the stored one plus one, or 1 when no surtido row was stored.
+        assertEquals("1:Abarrotes", columna(abrir(), "empresa"));
+        int siguiente = folio == null ? 1 : folio + 1;
+        assertEquals(siguiente, abrir().getFolio());
     }
 
     @Test
     public void actualizaDesdeLaVersion1() {
-        actualizarDesde(1, "");
+        actualizarDesde(1, "", 5);
+    }
+
+    @Test
+    public void actualizaDesdeLaVersion1SinSurtido() {
+        // With no surtido row stored, the upgrade must not invent one, so the next folio is 1.
+        actualizarDesde(1, "", null);
     }
 
     @Test
     public void actualizaDesdeLaVersion2() {
         // Version 2 already has the three printer columns but not pagoTarjeta, so the upgrade must
         // still add that one.
-        actualizarDesde(2, ",marcaImpresora INTEGER DEFAULT 0,papelImpresora INTEGER DEFAULT 0,tipoImpresora INTEGER DEFAULT 0");
+        actualizarDesde(2, ",marcaImpresora INTEGER DEFAULT 0,papelImpresora INTEGER DEFAULT 0,tipoImpresora INTEGER DEFAULT 0", 12);
+    }
+
+    @Test
+    public void abrirDeNuevoConservaLosDatos() {
+        // A file already at the current version is opened a second time. Nothing may be cleared:
+        // the company keeps its cp and the next folio still follows the stored one.
+        DbLocalManager db = abrir();
+        db.Save(empresa("Abarrotes", "44100"), 1, DbLocalManager.TABLA_EMPRESA);
+        db.SaveSurtido(new SurtidoPiso(0, 7, "01/01/2020", "1", "10"));
+        DbLocalManager otra = abrir();
+        assertEquals("1:44100", columna(otra, "cp"));
+        assertEquals(8, abrir().getFolio());
     }
 }
